A saved session always records the whole navigation history: every location visited in the viewer. That is fine for a personal session. It is awkward when the session file is handed to a colleague or attached somewhere, because it exposes the exact path someone took through the data. Bookmarks and views are deliberate and should travel with the file; history often should not. Saving should be able to leave the history out while keeping the rest of the session unchanged. The file must stay loadable exactly like today's files, and existing callers must keep getting the same output.

Today `save()` always writes the same six children under the session root: format, parameters, tracks, bookmarks, history and views. History goes through the same `saveLocations` helper as bookmarks and views. It writes one `location` element per entry, with id, chromosome, from and to. Nothing lets the caller decide what is written, so the visited locations always end up in the file. `SessionSaver` holds everything it writes in final fields set by its only constructor, so an option has to come in the same way.

The need comes straight from what history is. Bookmarks and views are things the user chose to keep. History is a side effect of browsing. A session file is the natural thing to share, because it carries the track list, colours, groups and saved places. A user who wants to share that may not want to share every region they looked at. Today the only way out is to clear the history in the application before saving, which also loses it for the user's own later use.

I want an opt-out switch on the saver itself, a boolean stored in a new final field next to the other values that `save()` reads. I add a second constructor that takes everything the current one takes, plus that boolean. The current nine-argument constructor delegates to it with `true`. `ActionSaveSession` builds the saver with the nine-argument constructor and then calls `save()`. So it keeps compiling and keeps writing the history exactly as now. Whatever UI offers the choice can later move to the ten-argument form.

The main decision is what to write when history is excluded. One option is to leave the `history` tag out altogether. The comment in `save()` says the children are written in a fixed order, and `saveLocations` already goes out of its way to append its tag even when the collection is empty. Together these suggest that whatever reads the session back probably expects all six tags to be present. That still has to be checked against the loader, but I do not want to find out by breaking it. So when history is excluded I append an empty `history` element in the same position. To a reader, that file looks exactly like a session saved with an empty history. This is a state the format already produces and that loading therefore already handles. No new attribute, no version bump, and the `format` element stays at version 1.

I thought about putting the check inside `saveLocations`, for example by passing it no locations. But `saveLocations` iterates directly over what it gets, so a null would fail. Building an empty `Locations` would need a constructor I have no reason to assume exists. A plain branch in `save()` is clearer: if history is included, call `saveLocations(doc, root, "history", history)` as now; otherwise create the element with `doc.createElement("history")` and append it to root. The comment on the order stays true, because history is still written between bookmarks and views in both branches.

A second alternative is to let the caller pass an empty history list instead of adding an option. That pushes the burden to every caller, and it forces them to build a throwaway `Locations` just to hide data. It also says nothing in the saver's own API about why the history is empty. A named constructor argument, documented in the javadoc, makes the intent readable at the call site.

To make the option easy to find, I mention it in the class comment and on the field. The original constructor's javadoc gets a short note that it saves the history as well, so nobody wonders which behaviour the shorter form has. The field comment states exactly what false means: the tag is written empty, not dropped.

An example: history holds two locations, id "h1" on chromosome "2" from 500 to 900, and id "h2" on chromosome "X" from 10 to 40. With the nine-argument constructor, now and after the change, the output has a `history` element containing `location id="h1" chromosome="2" from="500" to="900"` and `location id="h2" chromosome="X" from="10" to="40"`, between `bookmarks` and `views`. With the new constructor and `false`, the same session produces `<history/>` at that position. The bookmarks, views, tracks and parameters elements are identical in both files.

Edge cases are small. If history is already empty, both settings give the same `<history/>`. The history argument is still required by the new constructor and stored even when excluded. It is simply not read in that case, so passing the application's usual history object is fine. Bookmarks and views are untouched by the option. Because the class name, the existing constructor signature and `save()` do not change, no other file needs to change for this to compile.

A test should save the same inputs twice, once with history included and once without, and parse both files back. It should check the following. The children of `session` come out in the same six-name order in both. The `history` element has two `location` children in the first case and none in the second. The `bookmarks` and `views` elements are equal between the two files. A third case should check that the nine-argument constructor gives the same output as passing `true`.

@@ -24,6 +24,8 @@
 
 /**
  * Helper class for saving all the configuration parameters of the application (tracks, bookmarks, views, ...)
+ * <p>
+ * The navigation history can be left out of the saved session, for example when the file is meant to be shared.
  *
  */
 public class SessionSaver {
@@ -40,10 +42,14 @@
 	private final AbstractSpecies species;
 	private final String assembly;
 	private final String ensemblVersion;
-
-
-	/**
-	 * Constructor to initialize a new object
+	/**
+	 * When false, the history tag is written empty instead of listing the visited locations.
+	 */
+	private final boolean includeHistory;
+
+
+	/**
+	 * Constructor to initialize a new object that saves the history as well
 	 *
 	 * @param file
 	 * @param groups
@@ -57,6 +63,26 @@
 	 */
 	public SessionSaver(File file, TrackGroups groups, List<AbstractTrack> tracks, Locations bookmarks, Locations history, Locations views,
 			AbstractSpecies species, String assembly, String ensemblVersion) {
+		this(file, groups, tracks, bookmarks, history, views, species, assembly, ensemblVersion, true);
+	}
+
+
+	/**
+	 * Constructor to initialize a new object, choosing whether the history is saved
+	 *
+	 * @param file
+	 * @param groups
+	 * @param tracks
+	 * @param bookmarks
+	 * @param history
+	 * @param views
+	 * @param species
+	 * @param assembly
+	 * @param ensemblVersion
+	 * @param includeHistory	true to save the visited locations, false to write an empty history
+	 */
+	public SessionSaver(File file, TrackGroups groups, List<AbstractTrack> tracks, Locations bookmarks, Locations history, Locations views,
+			AbstractSpecies species, String assembly, String ensemblVersion, boolean includeHistory) {
 		this.file = file;
 		this.tracks = tracks;
 		this.groups = groups;
@@ -66,6 +92,7 @@
 		this.species = species;
 		this.assembly = assembly;
 		this.ensemblVersion = ensemblVersion;
+		this.includeHistory = includeHistory;
 	}
 
 
@@ -90,7 +117,13 @@
 		saveParameters(doc, root, species, assembly, ensemblVersion);
 		saveTracks(doc, root, tracks, groups);
 		saveLocations(doc, root, "bookmarks", bookmarks);
-		saveLocations(doc, root, "history", history);
+		if (includeHistory) {
+			saveLocations(doc, root, "history", history);
+		} else {
+			// The tag is kept, only empty, so the child order and the set of tags stay the same
+			// for whatever reads the session back.
+			root.appendChild(doc.createElement("history"));
+		}
 		saveLocations(doc, root, "views", views);
 
 		// write the content into xml file
